Switching a loaded form between editable and read-only leaves the list wrong. Enabling editing more than once stacks several 确认修改记录 rows at the bottom, disabling it leaves that row behind, and an earlier addEditBtn call keeps reapplying its old choice whenever the page config is delivered again. The form should follow only the latest choice, with exactly one such row while editable and none otherwise.

changeEditState sets canEditable on every row and, when canEdit is true, unconditionally adds a fresh submit row to mAdapter.data. Nothing checks whether an earlier run already added one, and the false case never takes it out. addEditBtn makes this worse: every call registers a new observer on pageConfigEntity, and each observer captures the canEdit it was created with. The older ones stay subscribed, so a later emission reruns all of them, stale choices included.

Take a started fragment with three rows and a page config already delivered. Today addEditBtn(true) gives four rows, and a second addEditBtn(true) gives five. If the config is then emitted again over the same list, both observers run and the count reaches seven. With addEditBtn(true) followed by addEditBtn(false), all flags become false but the submit row remains, so there are four rows; the next emission runs the true observer first, adding a fifth, and then the false one. After the change the first sequence stays at four rows throughout, and the second ends at three and remains there.

There are two causes, so I address both. For the subscription, I remember the observer that addEditBtn registered and remove exactly that one before subscribing the next. Calling removeObservers for this owner would be shorter, but it would also drop any other observer registered on pageConfigEntity with the fragment as owner, and the base class probably has one. Subscribing again, instead of calling changeEditState directly on later calls, keeps the existing timing, where LiveData delivers its current value if it has one. The observer only signals and ignores the value, so it can be typed on Any?.

For the row, I keep a reference to the one that changeEditState appended and take it out by identity at the start of each run. Matching on the label or the submit type could also catch a submit row that belongs to the form itself. Removing first and then adding, instead of skipping the add when a row exists, keeps the row last even if other rows have been appended since. It also means the flag loop never touches the old submit row, so the new one starts with its default flag as it does on a first run. If the list has been replaced in the meantime, the remembered row simply isn't found and a new one is added.

The snapshot in preListData is still taken after the flags and the submit row are settled, so it describes the corrected list; that ordering has to survive. The comment on addEditBtn about accumulating observers becomes false and needs rewording, as does the one on changeEditState. Tests should pin one submit row after repeated enabling, none after disabling, the same counts after another pageConfigEntity emission, and that a submit row not appended here is left alone.

@@ -29,6 +29,10 @@
     private var canEditHistory: Boolean = false
     // Snapshot of the list after entering edit mode, used to detect unsaved changes
     private var preListData: String = ""
+    // Submit row appended by changeEditState, null while the list is not editable
+    private var editSubmitRow: MultiTypeItemEntity? = null
+    // Observer registered by the latest addEditBtn call
+    private var editStateObserver: Observer<Any?>? = null
     /**
      * Matched in onActivityResult to pick out the location picker's result.
      */
@@ -75,31 +79,36 @@
     }
 
     /**
-     * Each call adds another observer on pageConfigEntity. LiveData delivers its current value on
-     * subscribe if it has one, and every later emission reruns changeEditState.
+     * Each call replaces the observer that the previous call left on pageConfigEntity, so only the
+     * latest canEdit applies. LiveData delivers its current value on subscribe if it has one, and
+     * every later emission reruns changeEditState.
      */
     fun addEditBtn(canEdit: Boolean) {
         mRecyclerView.scrollToPosition(0)
-        mViewModel.pageConfigEntity
-            .observe(this, Observer {
-                changeEditState(canEdit)
-            })
-    }
-
-    /**
-     * Sets canEditable on every row. Enabling also appends a submit row labelled 确认修改记录. The
-     * snapshot is refreshed in both cases.
+        editStateObserver?.let { mViewModel.pageConfigEntity.removeObserver(it) }
+        val observer = Observer<Any?> { changeEditState(canEdit) }
+        editStateObserver = observer
+        mViewModel.pageConfigEntity.observe(this, observer)
+    }
+
+    /**
+     * Sets canEditable on every row. Enabling also appends a submit row labelled 确认修改记录, and
+     * the row from an earlier run is always removed first, so there is at most one. The snapshot
+     * is refreshed in both cases.
      */
     private fun changeEditState(canEdit: Boolean) {
         val data = mAdapter.data
+        // Compared by identity, so a submit row that belongs to the form itself is kept.
+        data.removeAll { item -> item === editSubmitRow }
+        editSubmitRow = null
         data.forEach { item -> item.canEditable = canEdit }
         if (canEdit) {
-            data.add(
-                MultiTypeItemEntity(
-                    tips = "确认修改记录",
-                    type = MultiTypeItemEntity.ITEM_TYPE_SUBMIT
-                )
+            val submitRow = MultiTypeItemEntity(
+                tips = "确认修改记录",
+                type = MultiTypeItemEntity.ITEM_TYPE_SUBMIT
             )
+            data.add(submitRow)
+            editSubmitRow = submitRow
         }
         // The snapshot is taken after the flags and the submit row are set. An untouched list
         // therefore serializes identically in closeThisActivity, and no warning appears.
